Keypairs can only be deleted or imported one at a time. Cleaning up a workspace or bringing over a set of existing keys means one request per keypair, and the client has to track which ones went through when something fails partway. Add batch deletion and batch import to the keypair endpoints, under the same permissions as the single-item versions. One bad item should not stop the others. The response should say which items failed and why, so the client can retry only those. The existing single-item endpoints must keep working exactly as they do now.

The controller exposes each keypair operation as a thin call into KeypairService. Deletion is `GET delete/{id}`, which passes one id to `deleteKeypair`. Import is `POST upload`, which passes one `KeypairWithBLOBs` from the JSON body to `uploadKeypair`. Neither endpoint returns anything: `deleteKeypair` is `void`, and `upload` is `void` and declares `throws Exception`. A caller that wants to remove ten keypairs or import a batch of keys has to loop on its own side. When one request fails, the caller has to work out from the HTTP error alone which item failed and whether the later ones were tried. That is the gap: there is no multi-item form of either operation and no structured per-item outcome.

I want two new endpoints next to the existing ones. `POST delete/batch` takes a JSON array of ids. `POST upload/batch` takes a JSON array of `KeypairWithBLOBs`. Each calls the existing service method once per item and wraps each call in its own try/catch, so a failure on one item is recorded and the loop moves on. Both return a `Map<String, String>` of failures, keyed by id for deletion and by zero-based position in the request body for import. The value is the reason. An empty map means everything succeeded. I key imports by position because the only property of `Keypair` the controller touches is the workspace id. I would rather not depend on a name or id field whose presence and uniqueness I would have to check in the domain class. Position is unambiguous for the caller.

I considered a loop that simply lets the first exception propagate. That is simpler, but without a transaction spanning the loop it leaves an unknown prefix of the batch applied, which is the same problem the caller has today. Wrapping the whole batch in one transaction in the controller would need service-level support that this layer does not have, and it would turn one bad key into a rejected batch. Independent per-item calls, with failures reported back, fit the way the single-item endpoints already delegate one call per request. Catching `Exception` is needed in any case, because `uploadKeypair` declares it. For `deleteKeypair` the catch also covers whatever runtime exceptions the service probably throws for missing or in-use keypairs.

A small private helper, `failureReason`, turns an exception into the text stored in the map. Some exceptions carry no message, so it falls back to the simple class name through `StringUtils.defaultIfBlank`, which the file already imports from commons-lang3. Without that fallback, a null-message exception would produce a null value, and the client could not tell a failure apart from a missing entry. Both endpoints share this helper so their reasons read the same way.

For deletion I iterate over a `LinkedHashSet` of the ids. A repeated id is then deleted once, while request order is kept for the order of the failure map. Otherwise the second attempt on an already-deleted keypair would probably be reported as a spurious failure. I do not deduplicate imports, because two array entries are two distinct requests to import. A `null` element in the id list still reaches `deleteKeypair` once. If it fails, it is recorded under a `null` key, which `LinkedHashMap` accepts. An empty array yields an empty map. A missing body is rejected by Spring because `@RequestBody` is required, as it is for the existing endpoints.

Routing does not collide. The existing `delete/{id}` is a `GetMapping` and the new `delete/batch` is a `PostMapping`, so a POST to `delete/batch` cannot be read as deleting the keypair with id "batch", and the existing GET behaves as before. `upload` and `upload/batch` are distinct literal paths. The new endpoints carry the same `@RequiresPermissions` strings as their single-item counterparts, `KEYPAIR:READ+DELETE` and `KEYPAIR:READ+IMPORT`, plus `@ApiOperation` labels in the file's existing style. Nothing about the paged or unpaged listing or generation changes.

Two examples. Suppose a client sends `["a", "b", "a"]` to `delete/batch`, and deleting "b" throws with the message "in use". Today this needs separate GETs to `delete/a` and `delete/b`, and the second shows up as an error response. With the new endpoint, "a" is deleted once, "b" is attempted, and the response is `{"b": "in use"}`. Now suppose three keypairs go to `upload/batch` and the second one's import throws an `IllegalArgumentException` with no message. Items 0 and 2 are imported, and the response is `{"1": "IllegalArgumentException"}`.

Beyond the two endpoints and the helper, the controller needs imports for `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. The header comment lists the operations and has to mention the batch forms and how they report failures, or it would be incomplete.

A test should pin down several things. With a mocked service that throws for one id, the other ids are still passed to `deleteKeypair` and only the throwing id appears in the result. Duplicate ids reach the service once. Import failures are keyed by zero-based position. A null-message exception yields the class simple name. An empty array returns an empty map without touching the service. It should also confirm that `GET delete/{id}` and `POST upload` still route to the single-item methods.

@@ -1,6 +1,8 @@
 /*
  * Manages keypairs under "keypair": listing, deletion, importing existing keys and generating new
- * ones, each delegated to KeypairService. Listing is scoped by workspace. The paged listing takes
+ * ones, each delegated to KeypairService. Deletion and import also come in batch form: every item
+ * is handled on its own, so one failure does not stop the rest, and the items that failed are
+ * returned together with the reason. Listing is scoped by workspace. The paged listing takes
  * the workspace from the request and falls back to the session's current workspace when it is
  * blank. The unpaged listing always uses the session's workspace, and generation returns the new
  * KeypairWithBLOBs to the caller.
@@ -17,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,6 +75,23 @@
         keypairService.deleteKeypair(id);
     }
 
+    @PostMapping("delete/batch")
+    @RequiresPermissions("KEYPAIR:READ+DELETE")
+    @ApiOperation("批量删除密钥对")
+    public Map<String, String> deleteKeypairs(@RequestBody List<String> ids) {
+        // Repeated ids are deleted once. Failed ids map to the reason; an empty map means every
+        // deletion went through.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                keypairService.deleteKeypair(id);
+            } catch (Exception e) {
+                failures.put(id, failureReason(e));
+            }
+        }
+        return failures;
+    }
+
     @PostMapping("upload")
     @RequiresPermissions("KEYPAIR:READ+IMPORT")
     @ApiOperation("导入密钥对")
@@ -75,6 +99,23 @@
         // The whole keypair, including its BLOB fields, arrives in the JSON body and is handed to
         // uploadKeypair as it is.
         keypairService.uploadKeypair(keypairWithBLOBs);
+    }
+
+    @PostMapping("upload/batch")
+    @RequiresPermissions("KEYPAIR:READ+IMPORT")
+    @ApiOperation("批量导入密钥对")
+    public Map<String, String> uploadBatch(@RequestBody List<KeypairWithBLOBs> keypairs) {
+        // Keypairs are imported one by one in request order. Failures are keyed by the keypair's
+        // position in the request body, counting from 0.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < keypairs.size(); i++) {
+            try {
+                keypairService.uploadKeypair(keypairs.get(i));
+            } catch (Exception e) {
+                failures.put(String.valueOf(i), failureReason(e));
+            }
+        }
+        return failures;
     }
 
     @GetMapping("add/{name}")
@@ -85,4 +126,10 @@
         // BLOB fields included, is sent back in the response.
         return keypairService.generateKeypair(name);
     }
+
+    private String failureReason(Exception e) {
+        // Some exceptions carry no message; fall back to the exception type so the caller still
+        // learns something about the failure.
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
